The cart quantity calls can only move an item by one unit per request, because both the increment and decrement calls always send a count of "1". A screen that lets the shopper type a quantity, or jump by several at once, has to fire one request per unit. That multiplies round trips and can leave the row half-updated if one request fails. The model should be able to raise or lower a cart row by a given number of units in one request. The existing one-step calls must keep working exactly as they do, and a step below one must be refused.

Today delShoppingcartCount and addShoppingcartCount build the same parameter list: the app user id from PreferencesManager, the cart_id, and a hard-coded count of "1". They then start a BaseHandler bound to the matching App.WsMethod entry. The comment beside the decrement says the view patches its row by a matching plus or minus one. So the whole path assumes that every request moves a quantity by one unit. The server already receives a count parameter. The limit to one step comes only from the literal in this model.

The need is a way to say "by N" in one call. If a shopper changes a row from 2 to 7, the only route now is five separate addShoppingcartCount requests. Each one fires the listener. Each one can fail on its own, and the row ends up somewhere between 2 and 7 with no single result to react to. The count field exists for this purpose, so sending the wanted number once is the direct fix.

I add an overload of each quantity call that takes an int count and sends it as the count value. The existing single-step methods keep their signatures and their @Override. Their bodies shrink to a delegation that passes 1. The signatures are probably part of ShopCarContract.Model and are used by the presenter, so changing them in place would break that contract and every caller. I could also loop the existing one-step call N times inside the model, but that keeps all the round trips and partial-failure problems I want to remove. It would also fire the caller's listener N times. Delegating the old calls to the new ones means there is one place that builds the request for each direction, so the two paths cannot drift apart.

Validation goes into a small private helper, stepCount, which both overloads use to turn the int into the string parameter. A count below one throws IllegalArgumentException with the text "count must be at least 1: " followed by the value. I considered clamping to one, but that would silently send a different request than the caller asked for and hide a bug in the view. A zero or negative step could also mean something unexpected to the server, possibly reversing direction or doing nothing. Direction belongs to the method name, not to the sign of the number. There is no upper bound here because the model does not know stock limits. The server is probably the one to reject an oversized step, and its answer reaches the listener as it does now.

Take two examples. For addShoppingcartCount(context, "42", listener), the current code sends app_user_id, cart_id "42" and count "1". After the change it calls the new overload with 1, and stepCount(1) returns "1", so the request is the same in content and order. For addShoppingcartCount(context, "42", 5, listener), one request goes out with count "5". Before, reaching the same quantity took five separate requests. delShoppingcartCount(context, "42", 0, listener) throws "count must be at least 1: 0" before any handler is created or started, so no network call happens and the listener is never invoked.

Comments need to follow. The class header says both calls send count "1" so every request moves a quantity by exactly one step. That is no longer true for the new overloads, so it has to describe both forms and the rejection of steps below one. The remark about the view patching its row by plus or minus one now belongs to a method that takes an arbitrary count. I reword it to say the view patches by the same step it asked for. I give each new overload a short doc comment so its unit is clear.

Nothing else in the class changes. getTShoppingcartList keeps its fixed page size of 10, and delShoppingproduct still sends only the cart id. The new overloads are not declared on the contract interface. Whoever wants to call them probably needs either the concrete ShopCarModel or a later addition to ShopCarContract.Model, and that still has to be checked in the presenter. The existing interface methods remain, so current callers compile and behave as before.

A test should pin down four things. The one-step calls still put count "1" into the parameters. The overloads pass the given number through unchanged, for example "5". Zero and negative values throw IllegalArgumentException without starting a handler. Decrement and increment hit delShoppingcartCount and addShoppingcartCount on App.WsMethod respectively, whichever overload is used.

@@ -3,8 +3,9 @@
  * PreferencesManager. It then creates a handler bound to an App.WsMethod entry, attaches the
  * caller's listener and starts it. The list call uses BaseListHandler so paging totals reach the
  * listener, while the count and delete calls use BaseHandler. The increment and decrement calls
- * both send count "1", so each request moves a quantity by exactly one step. Deletion sends only
- * the cart id.
+ * without a step send count "1", so each such request moves a quantity by exactly one step; the
+ * overloads that take an int step send that number instead and reject any step below one.
+ * Deletion sends only the cart id.
  */
 package com.eldadex.mall.main.tab3;
 
@@ -39,11 +40,18 @@
 
     @Override
     public void delShoppingcartCount(Context context, String cart_id, BaseHandler.OnPushDataListener onPushDataListener) {
+        delShoppingcartCount(context, cart_id, 1, onPushDataListener);
+    }
+
+    /**
+     * Lowers the quantity of one cart row by {@code count} units in a single request.
+     */
+    public void delShoppingcartCount(Context context, String cart_id, int count, BaseHandler.OnPushDataListener onPushDataListener) {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserID()));
         params.add(new BasicNameValuePair("cart_id", cart_id));
-        // One unit per request; the view patches its row with a matching plus or minus one.
-        params.add(new BasicNameValuePair("count", "1"));
+        // One step per request; the view patches its row by the same step it asked for.
+        params.add(new BasicNameValuePair("count", stepCount(count)));
         BaseHandler<ShopCarEntity> handler = new BaseHandler<>(context, App.WsMethod.delShoppingcartCount, params, ShopCarEntity.class);
         handler.setOnPushDataListener(onPushDataListener);
         handler.Start();
@@ -51,10 +59,17 @@
 
     @Override
     public void addShoppingcartCount(Context context, String cart_id, BaseHandler.OnPushDataListener onPushDataListener) {
+        addShoppingcartCount(context, cart_id, 1, onPushDataListener);
+    }
+
+    /**
+     * Raises the quantity of one cart row by {@code count} units in a single request.
+     */
+    public void addShoppingcartCount(Context context, String cart_id, int count, BaseHandler.OnPushDataListener onPushDataListener) {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserID()));
         params.add(new BasicNameValuePair("cart_id", cart_id));
-        params.add(new BasicNameValuePair("count", "1"));
+        params.add(new BasicNameValuePair("count", stepCount(count)));
         BaseHandler<ShopCarEntity> handler = new BaseHandler<>(context, App.WsMethod.addShoppingcartCount, params, ShopCarEntity.class);
         handler.setOnPushDataListener(onPushDataListener);
         handler.Start();
@@ -69,4 +84,11 @@
         handler.setOnPushDataListener(onPushDataListener);
         handler.Start();
     }
+
+    private static String stepCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        return String.valueOf(count);
+    }
 }
